On the account management list, a count of 0 looks exactly like a count that can be opened. Users only learn that it leads nowhere by tapping it and seeing nothing happen. Make zero counts recognisable at a glance in all five count columns: they should look faded and be reported as disabled, for instance to a screen reader. They should go back to normal once the row shows a non-zero count. Non-zero counts must keep opening the same screens with the same data, and a count with no value should stay tappable as it is today.

Each row puts up to five numbers in front of the user, and every one of them carries a click listener. Apart from hiding the child-unit or faculty column at some levels, the binding code only calls setText on them, so a 0 and a 37 are drawn in the same way. The distinction exists only in the click handlers, where each one compares the formatted count with "0" and returns silently. That rule is sound, but it is applied too late for the user to benefit from it.

The cause is that nothing at bind time knows the rule. It is written out five times, once in each drill-down listener and once in each case of the status switch, each time against a different key. If I taught the binding code the same rule by copying it again, I would have ten comparisons to keep in step. So I want one place that says what an empty count is, used both when a row is drawn and when it is tapped.

I put that rule in isEmptyCount, which takes the row's map and a count key and makes the same comparison the handlers make today: the result of StringUtil.formatNullTo_ against "0". Next to it, bindCount sets the text, the enabled flag and the alpha of one count view. The five setText calls for counts become five bindCount calls with the same keys. The name column stays a plain setText, because it is not a count.

Take a row whose childOrgCount formats to "0". At present the view shows 0 at whatever strength the layout gives it, and a tap enters the listener, reads the entry and returns at the comparison. With the new lines the view still shows 0, but it is disabled and drawn at an alpha of 0.4. The tap never reaches the listener, and an accessibility service can announce the view as disabled.

Now take a row with closeCount formatting to "5". Today tv_femaleCount shows 5, and a tap prepares an intent with "t" set to "4" and hands it to activity.onItemClick with the row's map. Afterwards the view is enabled at full alpha, and the tap goes through openStatus with "closeCount" and "4", so the activity receives the same extras and the same map. Only the appearance of zeroes changes, not where the other counts lead.

Recycling is the trap in this kind of work. A holder that showed 0 for one entry can be bound again for an entry that shows 12, and if I only dimmed the zeroes, that 12 would come out faded and dead. So bindCount writes both states on every bind: enabled and an alpha of 1 for an openable count, disabled and 0.4 for an empty one. This assumes that the row layout sets no alpha of its own on these views, which is probably so but worth a look.

I considered removing the click listener from empty counts instead of disabling the view. That is worse, because a view without a listener can still be marked clickable, and nothing would tell an accessibility service that the number is inactive. A disabled view that is still clickable also goes on consuming the touch, so a tap on a 0 does not fall through to anything behind it. That matches today's behaviour, where the tap is swallowed.

A colour change would be another way to mark the zeroes, but it would need new colour resources, and I do not know which colours the row layout gives these columns. Alpha works with whatever colour each column already has and needs nothing beyond a constant in the adapter. If a text colour happens to be a state list, the disabled state will pick its entry too, which is acceptable and in the same spirit.

I keep the check at tap time even though a disabled view will not deliver a click. The list is shared with the caller, so its contents can change between a bind and a tap, and the handler reads the entry by position at the moment of the tap. Without the second check, a count that has just become 0 but has not been redrawn would open an empty screen. The check costs one comparison and now uses the same method as the binding.

There is one subtlety. Binding works on the map returned by JsonHelper.getInstance().objToMap, while the click handlers cast the list entry itself. If the conversion ever represented a number differently from the raw entry, the two checks could disagree. With this change the displayed text decides first, so anything shown as 0 is inert, which is what a user would expect. The entries are probably plain maps whose values format the same either way, but that is something to confirm against the real data.

Missing values need a decision as well. formatNullTo_ probably turns a null into some placeholder, and as long as that placeholder is not "0", the handlers today let the tap through. I leave that alone: isEmptyCount does not treat a placeholder as empty, so such a count stays enabled and tappable. Whether an unknown count ought to open anything is a separate question, and faded should mean one clear thing, namely zero.

With the rule shared, the two drill-down listeners have little left that differs, so I fold them into one. The child-unit count passes activity.current as the level, while the faculty count passes activity.next and adds majorId and sessionName. I keep that difference as an explicit branch. Sending majorId and sessionName from the child-unit count would overwrite values copied from the current intent's extras, which the present code avoids. The remaining extras, departmentId, name, stage, labels and isHaveLearnStageMenu, are common to both.

The status counts get a similar treatment. The switch keeps its three view ids but only picks a count key and a "t" code, "closeCount" with "4", "openCount" with "3" and "unOpenCount" with "2", and openStatus does the rest. The final decision still rests with the activity. ActivityAccountManage builds the adapter with its context, the list and itself, and that constructor is untouched, so the caller needs no change.

A test should bind one holder to a row with a zero and check that the view is disabled with an alpha of 0.4, then bind the same holder to a non-zero row and check that it is enabled at full alpha. It should also pin the extras: "current" from activity.current and no overwritten majorId for the child-unit count, "current" from activity.next with majorId and sessionName for the faculty count, and the right "t" for each status column. A last case should change a count to 0 in the list without rebinding and confirm that a tap opens nothing.

@@ -4,7 +4,8 @@
  * entry is cast to a Map when clicked. Which count columns are visible depends on the hosting
  * ActivityAccountManage's current level and on LoginStateHelper.isDaXue(). A tap on a non-zero
  * sub-unit or faculty count opens another ActivityAccountManage for that entry. A tap on one of
- * the three status counts is handed back to activity.onItemClick with a "t" code.
+ * the three status counts is handed back to activity.onItemClick with a "t" code. A count of "0"
+ * leads nowhere, so it is drawn faded and disabled.
  */
 package com.pribetro.school.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class AdapterAcount extends RecyclerView.Adapter {
+    /**
+     * Opacity of a count that has nothing to open.
+     */
+    private static final float ALPHA_EMPTY=0.4f;
+
     /**
      * The list is shared with the caller and read by position both when binding and when clicking,
      * so its order must match what the RecyclerView shows.
@@ -72,22 +78,41 @@
             vh.tv_childOrgCount.setVisibility(View.GONE);
         }
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));//下级单位
-        vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("subCount")));//下级院系
+        bindCount(vh.tv_childOrgCount, map, "childOrgCount");//下级单位
+        bindCount(vh.tv_facultyCount, map, "subCount");//下级院系
         // The text views are filled in this pairing: tv_totalCount shows unOpenCount, tv_maleCount
         // shows openCount and tv_femaleCount shows closeCount.
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("unOpenCount")));
-        vh.tv_maleCount.setText(StringUtil.formatNullTo_(map.get("openCount")));
-        vh.tv_femaleCount.setText(StringUtil.formatNullTo_(map.get("closeCount")));
+        bindCount(vh.tv_totalCount, map, "unOpenCount");
+        bindCount(vh.tv_maleCount, map, "openCount");
+        bindCount(vh.tv_femaleCount, map, "closeCount");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows one count and marks whether it can be opened. Both states are written on every bind,
+     * because a recycled view may still carry the state of another row.
+     */
+    private void bindCount(TextView view, Map map, String countKey){
+        boolean empty = isEmptyCount(map, countKey);
+        view.setText(StringUtil.formatNullTo_(map.get(countKey)));
+        view.setEnabled(!empty);
+        view.setAlpha(empty?ALPHA_EMPTY:1f);
+    }
+
+    /**
+     * A count of "0" has nothing to open. A missing count is not treated as empty.
+     */
+    private boolean isEmptyCount(Map map, String countKey){
+        return "0".equals(StringUtil.formatNullTo_(map.get(countKey)));
+    }
+
     /**
      * Holds one row's views. The three status counts share this class's onClick, while the two
-     * drill-down counts each get their own listener.
+     * drill-down counts share a listener of their own.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_name,tv_totalCount,tv_maleCount,tv_femaleCount,tv_facultyCount,tv_childOrgCount;
@@ -105,9 +130,10 @@
             tv_maleCount.setOnClickListener(this);
             tv_femaleCount.setOnClickListener(this);
 
-            // Opens a child-unit list for this row and keeps the same level: it passes
-            // activity.current, unlike the faculty drill-down, which passes activity.next.
-            tv_childOrgCount.setOnClickListener(new View.OnClickListener() {
+            // Both drill-down counts open another ActivityAccountManage for this row. The
+            // child-unit count keeps the same level (activity.current). The faculty count goes one
+            // level down (activity.next) and also carries majorId and sessionName.
+            View.OnClickListener drillDown=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int posi = getAdapterPosition();
@@ -116,53 +142,33 @@
                     if(posi==RecyclerView.NO_POSITION)
                         return;
                     Map map = (Map) list.get(posi);
-                    // A count of "0" has nothing to drill into, so the tap is ignored.
-                    if("0".equals(StringUtil.formatNullTo_(map.get("childOrgCount"))))
+                    boolean isFaculty = view==tv_facultyCount;
+                    // The shared list may have changed since this row was bound, so the count is
+                    // checked again here.
+                    if(isEmptyCount(map, isFaculty?"subCount":"childOrgCount"))
                         return;
                     Intent intent=new Intent();
                     // Every extra of the current screen is copied first, so only the keys set
                     // below differ on the new screen.
                     intent.putExtras(activity.getIntent());
                     intent.putExtra("isHaveLearnStageMenu", activity.isHaveLearnStageMenu);
-
-                    intent.putExtra("current", activity.current);
-
+                    if(isFaculty){
+                        intent.putExtra("current", activity.next);//当前下一级单位
+                        intent.putExtra("majorId",StringUtil.formatNullTo_(map.get("majorId")));
+                        intent.putExtra("sessionName",StringUtil.formatNullTo_(map.get("sessionName")));
+                    }else {
+                        intent.putExtra("current", activity.current);
+                    }
                     intent.putExtra("departmentId",StringUtil.formatNullTo_(map.get("departmentId")));
-                    intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
-
-                    intent.putExtra("labels",activity.getLabels());
-                    intent.putExtra("stage",StringUtil.formatNullTo_(map.get("stage")));
-
-                    intent.setClass(context, ActivityAccountManage.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Opens the next level down (activity.next) for this row. It also carries majorId and
-            // sessionName, which the child-unit drill-down does not send.
-            tv_facultyCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int posi = getAdapterPosition();
-                    if(posi==RecyclerView.NO_POSITION)
-                        return;
-                    Map map = (Map) list.get(posi);
-                    if("0".equals(StringUtil.formatNullTo_(map.get("subCount"))))
-                        return;
-                    Intent intent=new Intent();
-                    intent.putExtras(activity.getIntent());
-                    intent.putExtra("isHaveLearnStageMenu", activity.isHaveLearnStageMenu);
-                    intent.putExtra("current", activity.next);//当前下一级单位
-                    intent.putExtra("departmentId",StringUtil.formatNullTo_(map.get("departmentId")));
-                    intent.putExtra("majorId",StringUtil.formatNullTo_(map.get("majorId")));
-                    intent.putExtra("sessionName",StringUtil.formatNullTo_(map.get("sessionName")));
                     intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                     intent.putExtra("stage",StringUtil.formatNullTo_(map.get("stage")));
                     intent.putExtra("labels",activity.getLabels());
                     intent.setClass(context, ActivityAccountManage.class);
                     context.startActivity(intent);
                 }
-            });
+            };
+            tv_childOrgCount.setOnClickListener(drillDown);
+            tv_facultyCount.setOnClickListener(drillDown);
         }
 
         /**
@@ -175,30 +181,31 @@
             if(posi==RecyclerView.NO_POSITION)
                 return;
             Map map = (Map) list.get(posi);
+            switch (view.getId()){
+                case R.id.tv_femaleCount:
+                    openStatus(map, "closeCount", "4");
+                    break;
+                case R.id.tv_maleCount:
+                    openStatus(map, "openCount", "3");
+                    break;
+                case R.id.tv_totalCount:
+                    openStatus(map, "unOpenCount", "2");
+                    break;
+            }
+        }
+
+        /**
+         * Hands a tapped status count to the activity, unless the count is "0" by now.
+         */
+        private void openStatus(Map map, String countKey, String t){
+            if(isEmptyCount(map, countKey))
+                return;
             Intent intent=new Intent();
             intent.putExtras(activity.getIntent());
-            switch (view.getId()){
-                case R.id.tv_femaleCount:
-                    if("0".equals(StringUtil.formatNullTo_(map.get("closeCount"))))
-                        return;
-                    intent.putExtra("t","4");
-                    // The activity decides what to do with the prepared intent and this row's map;
-                    // the adapter does not start anything itself.
-                    activity.onItemClick(intent, map);
-                    break;
-                case R.id.tv_maleCount:
-                    if("0".equals(StringUtil.formatNullTo_(map.get("openCount"))))
-                        return;
-                    intent.putExtra("t","3");
-                    activity.onItemClick(intent, map);
-                    break;
-                case R.id.tv_totalCount:
-                    if("0".equals(StringUtil.formatNullTo_(map.get("unOpenCount"))))
-                        return;
-                    intent.putExtra("t","2");
-                    activity.onItemClick(intent, map);
-                    break;
-            }
+            intent.putExtra("t",t);
+            // The activity decides what to do with the prepared intent and this row's map;
+            // the adapter does not start anything itself.
+            activity.onItemClick(intent, map);
         }
     }
 }
